The route feedback test claims more than it checks. After the padded short text is refused, a comment says nothing is sent, but the test only looks at the toast. It never confirms that the screen stays open or that the table holds a single row afterwards. Empty or whitespace-only feedback is not covered at all. A regression that sent the refused text, or sent the accepted text twice, could still pass.

The tests should confirm that refused input keeps the screen open and that exactly one correct row reaches route_feedbacks. Blank input should get the same treatment as short input.

Today, feedbackIsStoredForTheRoute logs in, opens the screen for route r1 and types "  站点 " into ed_fdb_content. It clicks v_headRight and asserts that the latest toast is no_content_tips. Then it types the real sentence, clicks again and waits for a::isFinishing. It checks the fb_success_tips toast and reads store.table("route_feedbacks").get(0) under the store's lock. Finally it compares route, user and content. The comment over the first step says the short text is refused and nothing is sent, but no line backs up the second half of that sentence.

The gap is small, but it is real. The first assertion only proves that a toast with that text was the most recent one. Suppose the activity showed the toast and still went on to send the request, or finished itself. The test would not notice the send in the refusal step. Reading get(0) also never says how many rows there are. A second copy of the accepted feedback, from a double send, would pass. So would a short-text row stored after the real one. The content check on get(0) only catches a stray row if it happens to land first.

My fix has two parts. First, I make the refusal observable where it happens: right after the refused click, assertFalse(a.isFinishing()), because the screen finishes only after a successful store. Second, I pin the count at the end: inside the synchronized block, before reading row 0, assert that store.table("route_feedbacks") holds exactly one row. Together with the content comparison, that single row proves the refused text never arrived and the accepted text arrived once.

I thought about checking that the table is empty straight after the refused click. I decided against it for two reasons. The send is asynchronous, so an empty table at that instant proves little. The table may also not exist before its first insert, and I would be guessing what table returns then. Counting after waitFor avoids both problems, because by then the real feedback has been stored and any earlier stray send would very probably have landed too. The call I use is size() on whatever table returns. The result is indexed with get(int) and assigned to JSONObject without a cast, so it is probably a List<JSONObject>; that still has to hold when this compiles.

The second gap is blank input. "  站点 " covers text that trims to something too short, but not the case where nothing is left at all. That is either an untouched field or only spaces and a newline. I add a separate test, blankFeedbackIsRefused. It logs in the same way and opens the screen. It clicks v_headRight without typing, expecting no_content_tips and a screen that has not finished. Then it types "   \n  " and clicks again, again expecting the screen to stay open. Because toastText reports the latest toast, a repeated no_content_tips cannot tell a new toast from the old one. For that second step, the not-finishing assertion carries the weight, and I say so in a comment.

To tie the blank case to the store without guessing about an empty table, the new test finishes by typing a real sentence. It waits for the screen to finish and then checks that route_feedbacks holds exactly one row, whose content is that sentence. It is a short sentence about a route, kept distinct from the first test's text. Each test runs against a fresh Server from setUp, so the count starts from nothing in both tests.

Here is what one example gives under the current and the new lines. Take the current flow with a hypothetical activity that sends "站点" before refusing. Row 0 would be the short text, the content assertion would fail, and the bug would be caught by luck of ordering. If the stray row landed second, get(0) would still be the real text and the test would pass. With the new lines, the size check sees 2 instead of 1 and fails either way. An activity that refused "   \n  " with a toast but still finished would pass today, since nothing exercises blank input. The new test fails on its assertFalse.

Beyond the new test, a few other lines need touching. The file needs a static import of assertFalse next to the existing assertEquals and assertTrue. The comment over the first click now names both checks, the toast and the screen staying open, and the new count assertion carries its own comment. The header comment says "text that is too short shows a toast, and real text is stored in route_feedbacks". It now mentions blank text, the screen staying open and the feedback being stored exactly once, so it matches what the tests hold.

Nothing here drops or loosens an existing check. The toast, route, user u11 and content assertions stay as they are, and withoutLoginGoesToLogin is untouched. No production code or server format changes. The tests only claim more precisely what the screen already promises.

@@ -1,14 +1,15 @@
 /*
  * Tests RouteFeedbackActivity with a real Server started and closed around each test. open turns
  * route r1 into a local id through RouteDetailActivityTest.routeOfCoachGroup and builds the screen
- * from it. When the user is logged in, text that is too short shows a toast, and real text is
- * stored in route_feedbacks. When nobody is logged in, the screen starts LoginActivity as soon as
- * it opens.
+ * from it. When the user is logged in, text that is too short or blank shows a toast and keeps the
+ * screen open, and real text is stored exactly once in route_feedbacks. When nobody is logged in,
+ * the screen starts LoginActivity as soon as it opens.
  */
 package com.norsato.chezhang.ui;
 
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
 		assertTrue(((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource().getService(SystemService.class)
 				.login(LoginActivityTest.MOBILE, "pass1234", "1", null));
 		final RouteFeedbackActivity a = open();
-		// Whitespace-padded short text is refused with no_content_tips, and nothing is sent.
+		// Whitespace-padded short text is refused with no_content_tips, and the screen stays open.
+		// That nothing is sent is checked below by the row count.
 		LoginActivityTest.type(a, R.id.ed_fdb_content, "  站点 ");
 		a.findViewById(R.id.v_headRight).performClick();
 		assertEquals(a.getString(R.string.no_content_tips), LoginActivityTest.toastText());
+		assertFalse(a.isFinishing());
 
 		LoginActivityTest.type(a, R.id.ed_fdb_content, "虎门已经不停了，请更新途经站");
 		a.findViewById(R.id.v_headRight).performClick();
@@ -70,11 +73,40 @@
 		Store store = m_Server.getStore();
 		// The store is read under its own lock, as the other tests do.
 		synchronized (store) {
+			// Exactly one row: the refused short text never reached the server, and the real text was sent once.
+			assertEquals(1, store.table("route_feedbacks").size());
 			JSONObject f = store.table("route_feedbacks").get(0);
 			assertEquals("r1", f.getString("route"));
 			// The feedback row records the logged-in account's user id, u11.
 			assertEquals("u11", f.getString("user"));
 			assertEquals("虎门已经不停了，请更新途经站", f.getString("content"));
+		}
+	}
+
+	@Test
+	public void blankFeedbackIsRefused() throws Exception {
+		assertTrue(((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource().getService(SystemService.class)
+				.login(LoginActivityTest.MOBILE, "pass1234", "1", null));
+		final RouteFeedbackActivity a = open();
+		// An untouched field is refused like short text, and the screen stays open.
+		a.findViewById(R.id.v_headRight).performClick();
+		assertEquals(a.getString(R.string.no_content_tips), LoginActivityTest.toastText());
+		assertFalse(a.isFinishing());
+
+		// Only spaces and a newline are refused too; the repeated toast cannot be told apart, so the open screen is the check.
+		LoginActivityTest.type(a, R.id.ed_fdb_content, "   \n  ");
+		a.findViewById(R.id.v_headRight).performClick();
+		assertEquals(a.getString(R.string.no_content_tips), LoginActivityTest.toastText());
+		assertFalse(a.isFinishing());
+
+		// After the refusals, real text still goes through, and it is the only row stored.
+		LoginActivityTest.type(a, R.id.ed_fdb_content, "末班车时间已经改了，请核对");
+		a.findViewById(R.id.v_headRight).performClick();
+		waitFor(a::isFinishing);
+		Store store = m_Server.getStore();
+		synchronized (store) {
+			assertEquals(1, store.table("route_feedbacks").size());
+			assertEquals("末班车时间已经改了，请核对", store.table("route_feedbacks").get(0).getString("content"));
 		}
 	}
 
